The iOS-style switch only responds to taps. Its thumb widens under the finger but never moves with it, so someone who slides it, as they would on a real iOS switch, sees nothing follow until they let go.

Let the thumb be dragged horizontally. It should track the finger between the two ends, with the track colour showing the side it is over, and letting go should settle the switch on that side. The callback should fire only if that side differs from the current value. This must also work in right-to-left layouts. Tapping stays as it is, and disabled or display-only switches must not be draggable.

Everything the switch animates today derives from three booleans, `checked`, `pressed` and `dark`. The target of `thumbFraction` is 1 when `checked` is true and 0 otherwise, `stretch` depends on `pressed`, and the track colour depends on `checked` and `dark`. No value represents a thumb held somewhere between the ends. The only gesture attached is `toggleable`, which reports a flipped value and knows nothing about horizontal movement.

This is awkward because the thumb already reacts to the finger by widening, which invites a slide. At density 2 the thumb travels 40px. If the switch is off and the finger slides 30px towards on, the thumb's target remains 0 throughout. If the finger then lifts inside the touch target, `toggleable` treats the gesture as a click and flips the value whichever way the finger went. So today a short slide away from the other side can still toggle the switch.

I add one piece of state, a nullable fraction called `dragFraction`. It is null when nobody is dragging and otherwise holds a position from 0 for off to 1 for on. A nullable value suits this better than a separate boolean and float, because the two could disagree. When it is null, every expression falls back to `checked`, so the resting and tapped switch computes the same targets as now.

For the gesture I use `draggable` with `Orientation.Horizontal`, chained after `toggleable`. A hand-written pointer handler could do both jobs, but it would have to reimplement click handling and the `Role.Switch` semantics that `toggleable` already provides. With `draggable`, a touch that stays within the touch slop remains a tap, and once a drag is recognised its movement is consumed, which cancels the pending click. One gesture therefore does not toggle twice. The horizontal orientation also leaves vertical movement to a scrolling parent, which matters because the switch probably sits in settings lists.

The arithmetic goes into two small internal functions. `switchDragFraction` adds the pixel delta divided by the travel and clamps the result to the range 0 to 1, and `switchSide` returns true from 0.5 upwards, or `checked` when there is no drag. With the switch off at density 2, deltas totalling 30px give 0.75, so the on colour shows and release calls `onCheckedChange(true)`. Deltas totalling 10px give 0.25, so release calls nothing and the thumb springs back to 0. With the switch on, minus 30px gives 0.25, and release calls `onCheckedChange(false)`.

While the thumb is dragged, the existing spring would make it lag behind the finger and then catch up. The animation spec therefore becomes `snap()` for as long as `dragFraction` is set, and returns to the same spring with damping 0.78 and stiffness 700 on release. Because both cases go through the same `animateFloatAsState`, the settling animation starts from wherever the thumb was let go. I prefer that to driving an `Animatable` by hand, which would need its own coroutine handling for a change of `checked` that does not come from a drag.

The stretch needs attention too. When the drag takes over, the press is cancelled and `pressed` becomes false, so the thumb would shrink in the middle of the gesture. The condition therefore becomes `pressed || dragging`. The pinned edge is the less obvious part. At present it is chosen from `checked`, so a thumb dragged from off to the far end would still be pinned on its left. It would start at 22dp and be drawn about 47.2dp wide, ending near 69.2dp on a 64dp track.

To avoid that, the transform origin follows the drag position. At fraction 1 the right edge is pinned at 62dp, and at fraction 0 the left edge is pinned at 2dp, with intermediate positions blending smoothly. When nothing is dragged, the pin is 1 or 0 according to `checked`, mirrored when `isLtr` is false, which gives the same four results as the present `isLtr == checked` test. Releasing between the ends moves the pin straight to the resting edge while the thumb is still narrowing, a shift of a few dp at most. I accept that in order to leave the drawing of a tap untouched.

In right-to-left layouts the on end is on the left, so a leftward drag has to raise the fraction. Passing `reverseDirection = !isLtr` negates the deltas before they reach the state, and `switchDragFraction` then needs no knowledge of layout direction. The travel in pixels comes from a shared `ThumbTravel` constant, which `graphicsLayer` uses as well, so the finger and the thumb cannot drift apart if a dimension changes later.

On release I read the side from the state, clear the state, and only then call the callback if the side differs from `checked`. If the caller updates `checked` immediately, the thumb carries on to the new end. If the caller refuses the change, the thumb springs back, because the component still keeps no value of its own. A caller that stores the value asynchronously may briefly see the thumb start back before it moves on. I do not add an optimistic value for that, since it would leave the switch claiming a state the caller has not accepted.

A drag can also be interrupted by the switch becoming disabled or losing its callback. I do not want to rely on `onDragStopped` running in every such case, so the state is remembered with `canDrag` as its key, and a change there yields a fresh null. The drag modifier lives only in the branch with a callback and receives `enabled`, so display-only and disabled switches stay still. The velocity passed to `onDragStopped` is ignored, which means a quick flick that stops short of the midpoint does not toggle.

Plain unit tests can cover the two functions: 0.75 and 0.25 from the example above, clamping at both ends, exactly 0.5 counting as on, and null returning `checked`. A Compose UI test should check that a drag past the middle calls the callback once with the right value, that a drag out and back calls it not at all, and that a right-to-left switch turns on with a leftward drag. It should also confirm that a tap still toggles and that a disabled switch ignores a drag.

@@ -2,8 +2,12 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
@@ -43,6 +48,10 @@
 private val ThumbHeight = 24.dp
 private val ThumbPadding = 2.dp
 
+// How far the thumb slides between off and on: 64 − 40 − 2×2 = 20dp.
+private val ThumbTravel = TrackWidth - ThumbWidth - ThumbPadding * 2
+
+// A tap toggles; a dragged thumb settles on the side where it is let go.
 // No pressed indication; the touch target still gets the minimum interactive size.
 @Composable
 fun IosSwitch(
@@ -56,27 +65,40 @@
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
 
-    // An underdamped spring can briefly push the fraction past 0 or 1, so the thumb overshoots its
-    // end slightly.
+    // Position of a dragged thumb, from 0 (off) to 1 (on); null when it is not dragged. Keyed so
+    // that a drag cut short by the switch becoming non-interactive leaves nothing behind.
+    val canDrag = enabled && onCheckedChange != null
+    val dragFraction = remember(canDrag) { mutableStateOf<Float?>(null) }
+    val restFraction = if (checked) 1f else 0f
+    val travelPx = with(LocalDensity.current) { ThumbTravel.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragFraction.value = switchDragFraction(dragFraction.value ?: restFraction, delta, travelPx)
+    }
+    val dragged = dragFraction.value
+    val dragging = dragged != null
+    val showsOn = switchSide(dragged, checked)
+
+    // A dragged thumb sticks to the finger. Otherwise an underdamped spring can briefly push the
+    // fraction past 0 or 1, so the thumb overshoots its end slightly.
     val thumbFraction by animateFloatAsState(
-        targetValue = if (checked) 1f else 0f,
-        animationSpec = spring(dampingRatio = 0.78f, stiffness = 700f),
+        targetValue = dragged ?: restFraction,
+        animationSpec = if (dragging) snap() else spring(dampingRatio = 0.78f, stiffness = 700f),
         label = "iosSwitchThumb",
     )
 
-    // The thumb widens while the finger is down.
+    // The thumb widens while the finger is down, including during a drag, which cancels the press.
     val stretch by animateFloatAsState(
-        targetValue = if (pressed) 1.18f else 1f,
+        targetValue = if (pressed || dragging) 1.18f else 1f,
         animationSpec = spring(dampingRatio = 0.7f, stiffness = 900f),
         label = "iosSwitchStretch",
     )
 
     // Track colour: off is a grey at low alpha; on is a green, a slightly
-    // different shade in dark mode.
+    // different shade in dark mode. During a drag it shows the side the thumb is over.
     val trackColor by animateColorAsState(
         targetValue = when {
-            checked && dark -> Color(0xFF30D158)
-            checked -> Color(0xFF34C759)
+            showsOn && dark -> Color(0xFF30D158)
+            showsOn -> Color(0xFF34C759)
             else -> Color(0xFF8E8E93).copy(alpha = if (dark) 0.36f else 0.22f)
         },
         label = "iosSwitchTrack",
@@ -106,6 +128,17 @@
                             enabled = enabled,
                             role = Role.Switch,
                             onValueChange = onCheckedChange,
+                        )
+                        .draggable(
+                            state = draggableState,
+                            orientation = Orientation.Horizontal,
+                            enabled = enabled,
+                            reverseDirection = !isLtr,
+                            onDragStopped = {
+                                val target = switchSide(dragFraction.value, checked)
+                                dragFraction.value = null
+                                if (target != checked) onCheckedChange(target)
+                            },
                         )
                 } else {
                     // Without a callback the switch is display-only: no toggling, no minimum touch
@@ -122,21 +155,20 @@
         Box(
             modifier = Modifier
                 .graphicsLayer {
-                    // Travel is 64 − 40 − 2×2 = 20dp; graphicsLayer works in pixels, so at density
-                    // 2 the thumb moves 40px after a 4px inset.
-                    val travel = (TrackWidth - ThumbWidth - ThumbPadding * 2).value * density
+                    // graphicsLayer works in pixels, so at density 2 the thumb moves 40px after a
+                    // 4px inset.
+                    val travel = ThumbTravel.value * density
                     val inset = ThumbPadding.value * density
                     val offsetX = inset + travel * thumbFraction
                     // CenterStart already puts the thumb at the right edge in RTL, so the offset
                     // is negated to move it leftward.
                     translationX = if (isLtr) offsetX else -offsetX
 
-                    // Pin one edge so the thumb only widens toward the track's centre.
-                    transformOrigin = if (isLtr == checked) {
-                        TransformOrigin(1f, 0.5f)  // right edge
-                    } else {
-                        TransformOrigin(0f, 0.5f)  // left edge
-                    }
+                    // Pin the edge the thumb rests against so it only widens toward the track's
+                    // centre. During a drag the pin moves with the thumb, which keeps the widened
+                    // thumb inside the track at both ends.
+                    val pin = dragged ?: restFraction
+                    transformOrigin = TransformOrigin(if (isLtr) pin else 1f - pin, 0.5f)
                     // At full stretch the 40dp thumb draws about 47.2dp wide; scaleX changes only
                     // drawing, not layout.
                     scaleX = stretch
@@ -159,6 +191,14 @@
     }
     haptics.play(if (checked) Haptic.ToggleOn else Haptic.ToggleOff)
 }
+
+/** Moves a thumb at [fraction] by [delta] out of [travel] pixels, stopping at either end. */
+internal fun switchDragFraction(fraction: Float, delta: Float, travel: Float): Float =
+    (fraction + delta / travel).coerceIn(0f, 1f)
+
+/** The side a thumb dragged to [fraction] is over, true for on; [checked] when it is not dragged. */
+internal fun switchSide(fraction: Float?, checked: Boolean): Boolean =
+    if (fraction == null) checked else fraction >= 0.5f
 
 /** The compiled form the settings' and player's rows call: bits 2 and 3 of [default] leave [modifier] and [enabled] at their defaults. */
 @JvmName("IosSwitchCompiled")
